The records tile tests only ever answer its confirmation dialogs with yes. Nothing checks that answering no to "delete this recording?" keeps the recording, or that answering no to "Are you sure want to cancel?" lets the recording go on and still be saved. Deletion is also only tested with a single record, so it never shows that deleting one record leaves its neighbours alone. A record whose name contains a quote is stored directly but never deleted from the tile. Cover these paths so that regressions in the records screen are caught.

The records tile has two places where it asks the user before doing something destructive. The first is tapping the second image on an item, which brings up a confirmation. The test then presses the positive button and checks that MySQLiteRecord.queryRecords comes back empty and that the item is INVISIBLE. The second is tapping record_close while a recording runs. closingWhileRecordingAsksFirst checks the message "Are you sure want to cancel?" and that the record dialog stays up until the positive answer. It then presses positive and checks that the dialog is gone and nothing was saved. In both places only the positive answer is exercised. The question exists so the user can back out, and the backing-out path has no coverage at all.

That is the gap I want to close, together with two smaller ones on the same delete path. aRecordIsMadeListedPlayedAndRemoved deletes the only record there is. A delete that removed the wrong row, or every row, would still leave an empty table and still hide item 0, so the test cannot tell a correct delete from a sweeping one. namesWithAQuoteAreStoredFoundRemovedAndCleared calls MySQLiteRecord.removeRecord directly with "It's late". It never shows that a quoted name displayed in the tile can be deleted through the tile's own confirmation, which is the path a user takes.

I start with a small helper next to openRecordDialog. Every new case does the same two things: it fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons, and then lets the looper run with idle(). The existing tests spell this out inline as confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). A helper that takes the button constant keeps the new cases short and makes the answer given the thing that stands out when reading them. I make it an instance method rather than static, unlike openRecordDialog, which is static. The support class's idle() is called from instance methods throughout, and I would rather not depend on whether it is static. I leave the existing inline confirm code in the first and second tests as it is. Rewriting it would not add coverage, and those lines already read clearly.

For the delete confirmation I extend aRecordIsMadeListedPlayedAndRemoved instead of writing a new test. Reaching that point needs a real recording made through the dialog, and that test already makes one. Before the existing positive answer I tap img2_songitems.get(0), answer with BUTTON_NEGATIVE, and check that queryRecords still has one entry and songitems.get(0) is still VISIBLE. Then the existing lines tap the image again, take the latest alert dialog, which is now the second confirmation, and press positive. So the flow becomes no-then-yes, and every existing check still runs after it. The comment above that block describes only the positive button, so I rewrite it to describe both answers.

The close question gets its own test, decliningTheCancelKeepsRecording, modelled on closingWhileRecordingAsksFirst. It opens the dialog, starts recording with record_playstop, taps record_close, and answers BUTTON_NEGATIVE. At that point the record dialog must still be showing, record_tvtimer must still be VISIBLE because the first test shows the timer appears once recording starts, and the table must still be empty. Then it advances the clock with idleFor(1000) and taps record_playstop again, just as the first test does to stop and save. It then checks that the dialog has closed and exactly one record exists. The last check is what makes the test worth having. It shows that declining the cancel really kept the recorder running rather than quietly stopping it, because otherwise the second tap would start a new recording instead of saving.

For deleting one of several, I seed three rows with MySQLiteRecord.insertRecord(main, "Record " + i) the same way theGridShowsTheFirst51Records seeds 51. That test shows that rows inserted this way appear in the grid in insertion order, with index 50 holding "Record 51". So after opening the tile, item 1 reads "Record 2". Deleting it through img2_songitems.get(1) and a positive answer should leave queryRecords equal to ["Record 1", "Record 3"]. I compare against Arrays.asList, which needs a java.util.Arrays import beside the existing java.util.List one.

Take that example with the three seeded names. Today no test runs this, and a delete that cleared the whole table would pass every existing assertion. Under the new case, the same broken delete returns an empty list, the comparison with ["Record 1", "Record 3"] fails, and the fault is caught. A delete that removed the first row instead of the tapped one returns ["Record 2", "Record 3"], which fails too.

I deliberately do not assert which item views are visible after that middle delete. The first test shows that a deleted single item ends up INVISIBLE. With three items, that result fits either of two behaviours: the list is reloaded and the last slot hides, or only the tapped slot hides. I do not know which one the tile uses, and a test pinned to one of them would fail for a reason unrelated to deletion. What does hold in both cases is that item 0 still reads "Record 1" and is VISIBLE, so I check only that.

For the quoted name, the new test inserts "It's late" with insertRecord on main, opens the records tile, and checks that item 0 shows "It's late". It then deletes the item through the image and a positive answer. Afterwards MySQLiteRecord.KiemTraDathich must be false for that name, queryRecords must be empty, and songitems.get(0) must be INVISIBLE, which matches what the first test expects of a deleted single item. The existing quote test already shows that removeRecord handles the quote. This one shows that the name the tile displays and passes back on delete is the same quoted string, and that nothing between the view and the table breaks on the apostrophe. If that path built its SQL with the raw name, the delete would probably either throw or miss the row. Either way the KiemTraDathich check would catch it.

I am not asserting anything about the recording file on disk in these new cases. The seeded records have no file behind them, and whether deleting a record removes its file is not shown by the existing checks. For the same reason I do not tap a seeded record to play it. tapSong on a name with no file behind it would probably make the media player fail for reasons that have nothing to do with the records list.

One assumption needs stating. Both new negative-answer checks rely on each confirmation having a negative button. For the cancel question this is very probably so, since the existing test says the dialog stays up until the positive answer, which implies a way to say no. For the delete confirmation it is probably built the same way. If either had no negative button, getButton would return null and the test would fail at once with a clear error rather than passing silently, which is acceptable.

The header comment lists "the confirm and failure paths". Once both answers are covered it should say so, so I reword those lines to mention both answers to each confirmation and the single failure path. I keep the grid-limit part, and the description of how each test starts, unchanged.

Nothing here changes the existing assertions, their order or their values. The first test now reaches its positive answer one confirmation later, but every check it made before is still made. The rest of the file and everything outside it behave exactly as before. Only test code is touched, so no stored format or application behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Checks the records tile: recording through its dialog, listing, playing and deleting recordings,
- * and the confirm and failure paths. It also checks the grid limit and the storage of names
+ * both the positive and the negative answer to each confirmation, and the failure path. It also
+ * checks the grid limit, deleting one record among several, and the storage and removal of names
  * containing a quote. Each test starts the main screen and opens the tile. It then drives the
  * record dialog through openRecordDialog and checks the MySQLiteRecord and MySQLiteYeuthich tables
  * alongside the list views.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordsTest extends AppTestSupport {
@@ -66,14 +68,34 @@
 		assertTrue(holds(name + ".3gp"));
 		assertTrue(GlobalVariable.mp.isPlaying());
 
-		// The second image on an item asks for confirmation. The positive button removes the row
-		// from the table and hides the item.
+		// The second image on an item asks for confirmation. A negative answer leaves the row in
+		// the table and the item shown.
+		records.img2_songitems.get(0).performClick();
+		answerLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, MySQLiteRecord.queryRecords(records).size());
+		assertEquals(View.VISIBLE, records.songitems.get(0).getVisibility());
+		// Asked again, the positive button removes the row from the table and hides the item.
 		records.img2_songitems.get(0).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(MySQLiteRecord.queryRecords(records).isEmpty());
 		assertEquals(View.INVISIBLE, records.songitems.get(0).getVisibility());
+	}
+
+	@Test
+	public void deletingOneRecordKeepsTheOthers() {
+		startMain();
+		for (int i = 1; i <= 3; i++)
+			MySQLiteRecord.insertRecord(main, "Record " + i);
+		ListSongs records = openTile(R.id.records);
+		assertEquals("Record 2", records.txt_songitems.get(1).getText());
+		// Only the tapped item's row goes. The rows before and after it stay, in their order.
+		records.img2_songitems.get(1).performClick();
+		answerLatest(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Record 1", "Record 3"), MySQLiteRecord.queryRecords(records));
+		assertEquals("Record 1", records.txt_songitems.get(0).getText());
+		assertEquals(View.VISIBLE, records.songitems.get(0).getVisibility());
 	}
 
 	@Test
@@ -97,6 +119,27 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(MySQLiteRecord.queryRecords(records).isEmpty());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsRecording() {
+		startMain();
+		ListSongs records = openTile(R.id.records);
+		Dialog dialog = openRecordDialog(records);
+		dialog.findViewById(R.id.record_playstop).performClick();
+		// A negative answer to the cancel question leaves the dialog up and the timer shown, and
+		// saves nothing yet.
+		dialog.findViewById(R.id.record_close).performClick();
+		answerLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.record_tvtimer).getVisibility());
+		assertTrue(MySQLiteRecord.queryRecords(records).isEmpty());
+		// The recording goes on, so the next tap on play/stop saves it and closes the dialog.
+		idleFor(1000);
+		dialog.findViewById(R.id.record_playstop).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, MySQLiteRecord.queryRecords(records).size());
 	}
 
 	/**
@@ -170,6 +213,20 @@
 		assertTrue(MySQLiteYeuthich.queryYeuThich(list).isEmpty());
 	}
 
+	@Test
+	public void aRecordWithAQuoteIsShownAndRemovedFromTheTile() {
+		startMain();
+		MySQLiteRecord.insertRecord(main, "It's late");
+		ListSongs records = openTile(R.id.records);
+		// The name the tile shows, with its quote, is the one its delete confirmation removes.
+		assertEquals("It's late", records.txt_songitems.get(0).getText());
+		records.img2_songitems.get(0).performClick();
+		answerLatest(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(MySQLiteRecord.KiemTraDathich(records, "It's late"));
+		assertTrue(MySQLiteRecord.queryRecords(records).isEmpty());
+		assertEquals(View.INVISIBLE, records.songitems.get(0).getVisibility());
+	}
+
 	/**
 	 * Tapping the toolbar's right icon opens the record dialog, which is then the latest dialog
 	 * shown.
@@ -178,4 +235,12 @@
 		tap(records, R.id.toolbar_righticon);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Answers the latest alert dialog with the given button and lets the main looper run.
+	 */
+	void answerLatest(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
 }
